A custom lock-screen background is always stretched to a fixed 480 x 800, whatever the screen size. On larger or differently shaped displays it is scaled up or distorted a second time when drawn. Users should be able to turn on a preference, bg_fit_screen, that sizes the background, custom or bundled, to the display's real pixel size. With the preference off, today's behaviour should stay as it is.

Each onResume reads choose_background_image. A non-empty path goes to getScaledBitmap(bgpath, 480, 800), which decodes the file, or the bundled de_bg if decoding fails, and stretches it to exactly 480 x 800. An empty path uses de_bg at its own size. The window background drawable then stretches either bitmap again to fit the window. On a 720 x 1280 screen a custom photo is first shrunk to 480 x 800 and then enlarged, so detail is lost. On a screen with a different aspect ratio it is also distorted twice. The 480 x 800 figure is a hard-coded guess at one device class.

I want the screen size to be an opt-in option, not a silent change to the default. Existing users keep exactly the bitmaps they get today, and the hard-coded size stays the fallback. The preference is a boolean read from sp as bg_fit_screen with a default of false. That matches how cb_status_bar and cb_tipshow are read, except that those two default to true. The name is what a preference screen entry has to use, so it belongs in the task. initViews already gets the display size through DisplayMetrics and getDefaultDisplay().getMetrics. I use the same call in a small helper that returns the target width and height, so onResume doesn't hold a pair of branching literals. I don't change getScaledBitmap's signature. It already takes the size as arguments, so only its caller changes.

I keep the option together with the other onResume work instead of moving it into initPreference. initPreference runs after the background has already been set, and the helper reads sp directly. That is safe because sp is assigned at the top of onResume, before the helper is called. For the bundled image with an empty path, I scale only when the option is on, using Bitmap.createScaledBitmap with filtering, as getScaledBitmap does. With the option off, de_bg is still used at its native size, as the current comment says. I rewrite that comment so it states both cases accurately.

Examples, with a custom path on a 720 x 1280 display. With the option off the bitmap is 480 x 800, as now. With it on the bitmap is 720 x 1280. An undecodable path with the option on gives de_bg at 720 x 1280, and with it off gives de_bg at 480 x 800. An empty path with the option off gives de_bg unscaled. With it on, de_bg is scaled to 720 x 1280. Aspect ratio is still not preserved in any case, which matches what getScaledBitmap already documents.

A test should set bg_fit_screen false and check that a decodable custom image produces a 480 x 800 mBgBitmap. It should then set it true and check that the bitmap matches the test display's widthPixels and heightPixels, for both the custom path and the empty path. Since the preference is read on every resume, toggling it and resuming again should switch between the two sizes without recreating the activity.

@@ -275,14 +275,20 @@
 		super.onResume();
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		String bgpath = sp.getString("choose_background_image", "");
-        // Any non-empty stored path is decoded as a file path and scaled to a fixed 480 x 800;
-        // a file that can't be decoded gives the bundled background at that size. An empty or
-        // missing path uses the bundled background as it is.
+        // Any non-empty stored path is decoded as a file path and scaled to the size from
+        // getBackgroundSize (480 x 800, or the display size when bg_fit_screen is true); a file
+        // that can't be decoded gives the bundled background at that size. An empty or missing
+        // path uses the bundled background as it is, or scaled to the display size when
+        // bg_fit_screen is true.
+        int[] bgSize = getBackgroundSize();
         if (!"".equals(bgpath)) {
-            mBgBitmap = getScaledBitmap(bgpath, 480, 800);
+            mBgBitmap = getScaledBitmap(bgpath, bgSize[0], bgSize[1]);
             getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), mBgBitmap));
         } else {
             mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.de_bg);
+            if (sp.getBoolean("bg_fit_screen", false)) {
+                mBgBitmap = Bitmap.createScaledBitmap(mBgBitmap, bgSize[0], bgSize[1], true);
+            }
             getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), mBgBitmap));
         }
 		// The stored display_text replaces the "Slide to unlock" text set in initViews; "0" is
@@ -367,6 +373,20 @@
 		homeDisabled = false;
 		statusBarEnabled = sp.getBoolean("cb_status_bar", true);
 		tipShownEnabled = sp.getBoolean("cb_tipshow", true);
+	}
+
+	/**
+	 * Gives the width and height the background is scaled to: the fixed 480 x 800 by default, or
+	 * the display's own size in pixels when the bg_fit_screen preference is true. Reads sp, so it
+	 * must run after onResume has assigned it.
+	 */
+	private int[] getBackgroundSize() {
+		if (sp.getBoolean("bg_fit_screen", false)) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return new int[] { dm.widthPixels, dm.heightPixels };
+		}
+		return new int[] { 480, 800 };
 	}
 
 	private void showTipToast() {
